When a user changes a topic's favorite flag while an earlier save is still running, the change disappears as soon as that save returns. The result replaces the whole of preferencesState, so the topic jumps back to the returned flag and the newer choice is lost without any notice. A flag that was changed after the save started should survive the result, also when one save delivers more than one result. All other topics should still take the returned values, and the returned list should still decide which topics are in the state.

The callback's invoke handles a saved result by calling preferencesState.update and returning viewModel.groupByMainFlag(result.data) from the lambda. The lambda ignores the current state it is given. That is correct only if nothing has touched the state since the pairs were built. The save is a suspending operation that probably involves the network for a user's favorites, so there is a real window in which a flag can change.

Take topics a and b, where the save sends (a, true) and (b, false). While it runs, the user sets b to favorite, so the state holds a as true and b as true. The result then comes back with a true and b false, which is what was sent. Under the present lines the state becomes a true and b false, and the tap on b is gone. Under the new lines b differs from the false that was sent for it, so its current preference stays and the state ends as a true and b true.

To tell a newer choice from an old one, the callback has to know what was sent. The current state alone is not enough, because a flag that differs from the result may mean that the user changed it or that the save came back with another value. The flattened pairs already hold exactly this information at the moment the save starts, so I pass the same selection to SaveTopicFavoritesCallback. A topic counts as toggled when its current flag differs from its flag in that selection.

One alternative is to ignore the result whenever the state has changed at all. That would throw away good returned values for every other topic because of one tap, and it would also keep topics that the returned list no longer contains. Deciding per topic is more precise. The returned grouping stays the base, and only the toggled entries in it are swapped for the current preference. A toggled topic that is missing from the returned list therefore still leaves the state, as it does today.

A second result from the same save needs care. Suppose (a, true) is sent, the first result says false and the second says true. If every result were compared with the original selection, the false written by the first result would look like a user's choice and would block the second one. So the callback keeps settledFlags, which starts as the selection and takes the returned flag after each result. The second result then finds a at its settled false, sees no toggle and writes true.

Toggled topics are the exception to that: they keep their old entry in settledFlags. Suppose (b, true) is sent, the user sets b back to false, and a first result happens to say false as well. If the settled flag moved to false, a second result with true would overwrite the user's choice. With the entry left at true, b still counts as toggled and stays false.

The update lambda can run again when another writer changes the state at the same moment. For that reason the lambda only computes toggled from the state it receives and assigns toggledIds afresh on each run, while settledFlags changes once, after update has returned. The regrouping moves in front of the update, since it takes only result.data as its argument and has no need to be repeated on a retry.

The constructor's new selection parameter defaults to an empty list, so code that builds the callback from a view model alone still compiles. A topic without a settled flag never counts as toggled, which means that the first result replaces the state completely in that case, as now. The ids are typed as Any, because the callback only compares them for equality. One limit remains: a kept entry is the whole current preference, so it also keeps its current topic object until a later result replaces it. A kept flag is not saved by the callback either; it waits in the state for the next save, which reads its flags from there.

Tests should pin down the a and b example, a topic that was not touched but returns with a different flag, and a toggled topic that is absent from the returned list. Two more should send two results through one callback, once with no user change and once with a toggle before the first result. A last one should build the callback without a selection and check that a single result replaces everything.

@@ -2,7 +2,8 @@
  * Saves the favorite flags held in a TopicViewModel, then refreshes its state from the returned
  * list. The grouped preferences are flattened into topic id and favorite pairs. These go to the
  * user's favorites or only to the cache, and the result is regrouped into preferencesState through
- * SaveTopicFavoritesCallback.
+ * SaveTopicFavoritesCallback. A flag that the user changes while the save is running is kept, so
+ * that the result of an older selection does not undo it.
  */
 package app.topic.viewmodel
 
@@ -30,7 +31,8 @@
                 it.isFavorite,
             )
         }.map {
-            // Each KeyBoolean becomes a plain Pair, the form that both save paths receive.
+            // Each KeyBoolean becomes a plain Pair, the form that both save paths and the callback
+            // receive.
             Pair(
                 it.key,
                 it.value,
@@ -57,20 +59,44 @@
                         )
                     }
                 }.onFailure(FavoritesResultTransform(0))
-                    .onValue(SaveTopicFavoritesCallback(viewModel)),
+                    .onValue(SaveTopicFavoritesCallback(viewModel, selection)),
             )
         }
     }
 
     class SaveTopicFavoritesCallback(
         private val viewModel: TopicViewModel,
+        selection: List<Pair<Any, Boolean>> = emptyList(),
     ) : Function1<ResultWrapper.DataResult<List<ZalbeNixEntity>>, Unit> {
+        // The flag each topic has as long as the user does not change it: first the one that was
+        // sent, then the one from the latest result.
+        private var settledFlags: Map<Any, Boolean> = selection.toMap()
+
         override fun invoke(result: ResultWrapper.DataResult<List<ZalbeNixEntity>>) {
-            // As with loading, the result replaces the whole state, so a topic missing from the
-            // returned list is no longer in preferencesState.
-            viewModel.preferencesState.update {
-                viewModel.groupByMainFlag(result.data)
+            val returned = viewModel.groupByMainFlag(result.data)
+            var toggledIds = emptySet<Any>()
+            // The returned list decides which topics are in the state, so a topic missing from it
+            // is no longer in preferencesState. Only toggled topics keep their current preference.
+            viewModel.preferencesState.update { current ->
+                val toggled = current.values.flatten()
+                    .filter { isToggled(it.topic.id, it.isFavorite) }
+                    .associateBy { it.topic.id }
+                toggledIds = toggled.keys
+                returned.mapValues { (_, preferences) ->
+                    preferences.map { toggled[it.topic.id] ?: it }
+                }
             }
+            // A toggled topic keeps its old settled flag, so a further result of the same save
+            // does not overwrite it either.
+            val returnedFlags = returned.values.flatten().associate { it.topic.id to it.isFavorite }
+            settledFlags = settledFlags.filterKeys { it in toggledIds } +
+                returnedFlags.filterKeys { it !in toggledIds }
+        }
+
+        // A topic without a settled flag was not part of the save and takes the returned value.
+        private fun isToggled(topicId: Any, isFavorite: Boolean): Boolean {
+            val settledFlag = settledFlags[topicId] ?: return false
+            return settledFlag != isFavorite
         }
     }
 }
